When `isMemberOf` cannot load an account's own membership attributes, the exception says only which attribute failed, or just "Failed to retrieve attributes". It never says which account. These errors reach the caller, so they should name the account's DN and, for directory failures, the attributes that were requested.

On its first call, `isMemberOf` loads the account's own attributes from the directory. On the ADS path it loads tokenGroups and objectSid; on the posix path it loads uid, gidNumber and uidNumber. If the reply lacks one of them, it throws `SecurityProviderException` with text such as "Failed to retrieve tokenGroups" or "Failed to retrieve uidNumber". If the lookup itself raises `NamingException`, the message is "Failed to retrieve tokenGroups or objectSid" or the vaguer "Failed to retrieve attributes". None of these exceptions is logged here, and none names `this.distinguishedName`. Whoever catches one cannot tell which account's entry lacks the attribute, even though a missing attribute is a problem with that specific entry.

I want to follow the style `setPassword` already uses, "Failed to set "+attrname+": "+this.distinguishedName, by appending ": " and the DN to each of these messages. The posix `NamingException` message should also list the three attributes it asked for, as the ADS one already does. I considered logging at this point instead. That would split the reporting: the caller would still get an anonymous exception, and the log line would only appear at level 3 and above. Putting the DN in the exception keeps the information wherever the exception goes. The error codes (0), the exception types and the chained `ne` cause stay exactly as they are. Only the text changes, so callers matching on type or code see no difference.

Take the DN "cn=jdoe,ou=people,dc=example,dc=com" with no uidNumber in the reply. Today the message is "Failed to retrieve uidNumber". Afterwards it is "Failed to retrieve uidNumber: cn=jdoe,ou=people,dc=example,dc=com". If the directory lookup itself fails for that DN, "Failed to retrieve attributes" becomes "Failed to retrieve uid, gidNumber or uidNumber: cn=jdoe,ou=people,dc=example,dc=com".

The comment above the ADS fetch block describes what a bad reply raises, so I extend it and the posix one to say the message names the attribute and the account's DN. A test should build an account with an empty attribute set against a directory entry missing one attribute on each path. It should assert that the message ends with the DN and that the code is still 0.

@@ -291,19 +291,20 @@
 
 			// tokenGroups and objectSid are fetched together when either is missing, and both are
 			// stored in this entry so later calls reuse them. A reply that lacks either raises
-			// SecurityProviderException.
+			// SecurityProviderException whose message names the missing attribute and this
+			// account's DN.
 			if (!containsKey("tokenGroups") || !containsKey("objectSid")) {
 				try {
 					Attributes _tattrs = this.provider.getLdapContext().getAttributes(this.distinguishedName, new String[] {"tokenGroups", "objectSid"});
 					Attribute _attr = _tattrs.remove("tokenGroups");
-					if (_attr == null) throw new SecurityProviderException(0, "Failed to retrieve tokenGroups");
+					if (_attr == null) throw new SecurityProviderException(0, "Failed to retrieve tokenGroups: "+this.distinguishedName);
 					this._attrs.put(_attr);
 					_attr = _tattrs.remove("objectSid");
-					if (_attr == null) throw new SecurityProviderException(0, "Failed to retrieve objectSid");
+					if (_attr == null) throw new SecurityProviderException(0, "Failed to retrieve objectSid: "+this.distinguishedName);
 					this._attrs.put(_attr);
 				}
 				catch (NamingException ne) {
-					throw new SecurityProviderException(0, "Failed to retrieve tokenGroups or objectSid", ne);
+					throw new SecurityProviderException(0, "Failed to retrieve tokenGroups or objectSid: "+this.distinguishedName, ne);
 				}
 			}
 
@@ -331,22 +332,23 @@
 		}
 		else {
 			// The same lazy fetch applies to the posix attributes: all three are requested
-			// together when any one is missing.
+			// together when any one is missing. Failures name the attribute or attributes and
+			// this account's DN.
 			if (!containsKey("uid") || !containsKey("gidNumber") || !containsKey("uidNumber")) {
 				try {
 					Attributes _tattrs = this.provider.getLdapContext().getAttributes(this.distinguishedName, new String[] {"uid", "gidNumber", "uidNumber"});
 					Attribute _attr = _tattrs.remove("uid");
-					if (_attr == null) throw new SecurityProviderException(0, "Failed to retrieve uid");
+					if (_attr == null) throw new SecurityProviderException(0, "Failed to retrieve uid: "+this.distinguishedName);
 					this._attrs.put(_attr);
 					_attr = _tattrs.remove("gidNumber");
-					if (_attr == null) throw new SecurityProviderException(0, "Failed to retrieve gidNumber");
+					if (_attr == null) throw new SecurityProviderException(0, "Failed to retrieve gidNumber: "+this.distinguishedName);
 					this._attrs.put(_attr);
 					_attr = _tattrs.remove("uidNumber");
-					if (_attr == null) throw new SecurityProviderException(0, "Failed to retrieve uidNumber");
+					if (_attr == null) throw new SecurityProviderException(0, "Failed to retrieve uidNumber: "+this.distinguishedName);
 					this._attrs.put(_attr);
 				}
 				catch (NamingException ne) {
-					throw new SecurityProviderException(0, "Failed to retrieve attributes", ne);
+					throw new SecurityProviderException(0, "Failed to retrieve uid, gidNumber or uidNumber: "+this.distinguishedName, ne);
 				}
 			}
 
